Opening the challenge sheet from the completed-challenge screen assumes that the screen is still alive. If the setup runs once the fragment is detached, or while its activity is finishing or already destroyed, it still reads the uniqueId argument and starts the background load, and then fails, or opens a sheet over a closing screen. A late tap should not be able to crash the app. In those situations the setup should do nothing except leave a debug log line saying why it was skipped. On a live screen the sheet must open exactly as it does now.

The setup branch is the catch-all of the `when` in `invoke`. It takes uniqueId from the fragment's arguments, starts a background load, puts `layoutBinding.root` into the `headerView` dialog and calls `show()`. Nothing on that path asks whether the fragment can still present a dialog. The comment above index 0 already says that `requireContext` throws IllegalStateException on a detached fragment, but it speaks only of the branches that build values. The setup depends on the same condition, because it forces those values.

I know that the fragment runs this branch with index 7 from a click listener, and that `headerView` is a lazy value built through index 4, which calls `requireContext()`. A click is delivered through the main thread's queue, so it can probably arrive just after the screen has started to go away. The window is narrow, but the result is an uncaught exception on the main thread, for a tap whose outcome the user no longer cares about.

Take a detached fragment whose argument is "abc" and whose sheet has never been opened. Today uniqueId becomes "abc", the load starts, and then `fragment.headerView.value` runs index 4 and throws IllegalStateException. So the work is begun and the crash follows. With the check in front, `isAdded` is false, the log says "setup skipped: fragment is not attached", uniqueId is not touched, no load starts, and the call returns Unit.

The second example is a fragment that is still attached while its activity has `isFinishing` true and `isDestroyed` false. `requireContext()` succeeds here, so a check for attachment alone would let it through. Today `show()` is called on a dialog owned by a closing activity: either the sheet flashes up and its window is leaked, or, once the window token is gone, the platform throws BadTokenException. The new check answers false with "setup skipped: activity is finishing". A destroyed activity gets its own text, and I test for it before finishing, since a destroyed activity is often finishing too and the later state is the more useful one to read.

I considered wrapping `show()` in a try/catch. That would hide the exception but leave the id assignment and the load already done, and it could swallow an unrelated IllegalStateException from inflating the layout. Guarding only the last two calls has the same half-done effect. Checking in the click listener would also work, but it would leave the provider's own setup unsafe for any other caller. The question belongs in front of the whole branch, so a skipped setup has no side effects beyond the log line.

The check goes in a small private function, `canOpenSheet`, so the branch reads as one condition and the existing body stays as it is. It reads `fragment.activity` once into a local, which lets the later conditions use it without further null handling. The `if` needs an `else` because the `when` supplies the return value of `invoke`, and that arm yields Unit just as the normal path does. A caller therefore receives the same value in both cases. The setup touches views and is run from a click, so it is probably always on the main thread, and the state cannot change between the check and `show()`.

The value-building branches keep throwing when the fragment is detached. They have to return a real object, and there is no sensible substitute for a dialog or a helper without a context, so failing loudly is right there. The difference between them and the setup should be written down, which is why the comment by index 0 and the file header both need to mention the check.

Tests should pin down four states: attached with a live activity, where the content is set and the sheet shows; detached, where nothing is thrown and uniqueId keeps its earlier value; finishing; and destroyed. In the last three the dialog must not be showing and the result must be Unit. It is also worth asserting that index 4 on a detached fragment still throws IllegalStateException, so that the tolerance does not spread to the branches that build values.

@@ -3,7 +3,9 @@
  * view binding, a chart manager, a sheet binding, a bottom sheet dialog, a status store or a data
  * helper. Each one is made from the fragment's context or layout inflater. Any other index does
  * setup instead: it reads the uniqueId argument, starts a background load, then puts the
- * fragment's layout into the headerView object and shows it.
+ * fragment's layout into the headerView object and shows it. When the fragment is detached, or its
+ * activity is finishing or destroyed, no sheet can be opened and the setup only logs why it was
+ * skipped.
  */
 package app.challenges2
 
@@ -31,7 +33,9 @@
     override fun invoke(): Any =
         when (index) {
             // requireContext throws IllegalStateException when the fragment is not attached, so
-            // these branches may only run while it is.
+            // these branches may only run while it is. They have to return a real object and
+            // therefore let the exception through; the setup in the last branch checks the
+            // fragment first, because a late tap can reach it while the screen is closing.
             0 -> HealthResources(
                 fragment.requireContext(),
                 fragment.requireContext().resources
@@ -46,7 +50,9 @@
             6 -> ChallengeStatusStore(fragment.requireContext())
             5 -> ChallengeDataHelper(fragment.requireContext())
 
-            else -> {
+            // The check comes before everything else, so a skipped setup leaves uniqueId alone and
+            // starts no load.
+            else -> if (canOpenSheet()) {
                 // A missing arguments bundle or key leaves uniqueId null, and the log line prints
                 // that null.
                 fragment.uniqueId = fragment.arguments?.getString("uniqueId_s_to_c")
@@ -63,6 +69,27 @@
                 fragment.headerView.value.setContentView(fragment.layoutBinding.root)
                 fragment.headerView.value.show()
                 Unit
+            } else {
+                Unit
             }
         }
+
+    // Tells whether the fragment can still present the sheet, and logs the reason when it cannot.
+    private fun canOpenSheet(): Boolean {
+        val activity = fragment.activity
+        val obstacle = when {
+            // headerView and layoutBinding are built from the fragment's context and inflater,
+            // which only an attached fragment has.
+            !fragment.isAdded || activity == null -> "fragment is not attached"
+
+            // The dialog lives in the activity's window, so a closing activity cannot hold it.
+            // Destroyed is tested first because such an activity is often finishing as well.
+            activity.isDestroyed -> "activity is destroyed"
+            activity.isFinishing -> "activity is finishing"
+
+            else -> return true
+        }
+        Log.d("COMPLETED_TAG", "setup skipped: $obstacle")
+        return false
+    }
 }
